Frames whose proportions differ from the video size are always stretched to fill it. Widescreen or portrait captures come out visibly distorted, for example circles turn into ovals. Callers should be able to choose to keep each frame's proportions instead, scaled to fit and centred on black bands. Existing callers must keep today's stretching behaviour unless they opt in.

Today normalizarImagen returns the source untouched only when its width, height and type already match. Every other frame is drawn with a single drawImage call into a destination rectangle of exactly ancho by alto. The Javadoc says so plainly: the image is stretched, ignoring aspect ratio. For a 1280x720 capture written into a 640x480 video, that scales the width by 0.5 and the height by 0.667, so everything looks squashed sideways. Nothing in the class lets a caller ask for anything else. Because the AVI headers fix the frame size at construction, the caller cannot simply pick a matching size per frame.

I want the choice made once per file, because a video whose frames switch between stretched and letterboxed would look wrong. So the option belongs to the constructor and is stored in a final field next to the other settings. A mutable setter would allow changing it mid-recording. The existing five-argument constructor stays and delegates to the new one with false. The recording service, which probably builds the writer through that five-argument form, then keeps getting exactly the stretched output it gets now. I considered doing the letterboxing in the caller, but normalizarImagen is already where the writer reconciles arbitrary input with its fixed header size, so the option fits there.

In the preserving mode, the scale is the smaller of ancho over source width and alto over source height. Each scaled dimension is rounded and kept at least 1, and the image is drawn centred at half the leftover space on each axis. For 1280x720 into 640x480 the scale is min(0.5, 0.667) = 0.5, giving a 640x360 image at offset (0, 60). For a 480x640 portrait frame the scale is min(1.333, 0.75) = 0.75, giving 360x480 at offset (140, 0). Under the present lines both frames fill the whole 640x480 distorted.

The bands need no explicit fill. A freshly created TYPE_INT_RGB image has all pixels zero, which is black, so only the centred rectangle gets painted. That also avoids pulling in a colour class. The shortcut that returns an already matching TYPE_INT_RGB source is unaffected, since such a frame has nothing to fit. Upscaling also works: a 320x240 source in a 640x480 video gets scale 2 and fills the frame exactly. Because the scale is the minimum of the two ratios, the scaled size never exceeds the target, apart from floating-point noise that rounding absorbs. The Javadoc on normalizarImagen has to describe both modes, and the new field gets a short comment like the others.

A test should write one non-matching frame with the option on, read the JPEG back from the file, and check that a pixel in the top band of a 1280x720 source is black. Taking the pixel at a band edge risks JPEG bleed, so the check should allow a small tolerance. The centre pixel should carry source content. A second case should confirm that the five-argument constructor still stretches, with no black band.

@@ -78,9 +78,19 @@
     private int totalFrames;
     private int mayorFrame;
     private boolean cerrado;
+    /**
+     * When true, frames whose proportions differ from ancho by alto are scaled to fit and centered
+     * on black bands instead of being stretched.
+     */
+    private final boolean conservarProporcion;
 
     public EscritorAviMjpeg(File destino, int ancho, int alto, int fps, float calidadJpeg)
             throws IOException {
+        this(destino, ancho, alto, fps, calidadJpeg, false);
+    }
+
+    public EscritorAviMjpeg(File destino, int ancho, int alto, int fps, float calidadJpeg,
+            boolean conservarProporcion) throws IOException {
         if (destino == null) {
             throw new IllegalArgumentException("El archivo destino no puede ser nulo.");
         }
@@ -96,6 +106,7 @@
         this.fps = fps;
         // Quality is clamped to the range 0.25 to 1.0, so 0.1 becomes 0.25 and 1.5 becomes 1.0.
         this.calidadJpeg = Math.max(0.25f, Math.min(1.0f, calidadJpeg));
+        this.conservarProporcion = conservarProporcion;
 
         File carpeta = destino.getParentFile();
         if (carpeta != null && !carpeta.exists()) {
@@ -337,7 +348,9 @@
 
     /**
      * Returns the source itself only when size and TYPE_INT_RGB already match; otherwise it is
-     * stretched to exactly ancho by alto, ignoring aspect ratio, onto an RGB image without alpha.
+     * drawn onto an RGB image without alpha of exactly ancho by alto. By default it is stretched,
+     * ignoring aspect ratio; with conservarProporcion it is scaled to fit and centered, leaving
+     * black bands.
      */
     private BufferedImage normalizarImagen(BufferedImage origen) {
         if (origen.getWidth() == ancho
@@ -354,7 +367,18 @@
                     RenderingHints.VALUE_RENDER_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawImage(origen, 0, 0, ancho, alto, null);
+            if (conservarProporcion) {
+                // A new TYPE_INT_RGB image starts with every pixel black, so the bands need no
+                // fill; e.g. 1280x720 into 640x480 is drawn as 640x360 at offset (0, 60).
+                double escala = Math.min((double) ancho / origen.getWidth(),
+                        (double) alto / origen.getHeight());
+                int anchoDestino = Math.max(1, (int) Math.round(origen.getWidth() * escala));
+                int altoDestino = Math.max(1, (int) Math.round(origen.getHeight() * escala));
+                g.drawImage(origen, (ancho - anchoDestino) / 2, (alto - altoDestino) / 2,
+                        anchoDestino, altoDestino, null);
+            } else {
+                g.drawImage(origen, 0, 0, ancho, alto, null);
+            }
         } finally {
             g.dispose();
         }
